The episode list assumes its episodes have already arrived and include whatever it is asked to show. A scroll or selected-episode update that comes before the first delivery crashes. A request for an episode missing from the list jumps to the top instead. An empty delivery leaves old season chips and season entries behind, and picking a season listed without an episode 1 does nothing.

None of these should crash or mislead. An episode not yet listed should leave the list where it is and be scrolled to once it arrives. Empty deliveries should clear the seasons, and every listed season should be reachable.

The weakness here is one assumption: that the list is present and complete whenever something wants to move through it. The property episodes is lateinit, and the header comment admits that the selected-episode observer, scrolling and season selection all depend on the list having been delivered first. Nothing enforces that order. If a scroll request wins the race, reading episodes throws UninitializedPropertyAccessException, and the user loses the screen over a matter of timing.

The second form of the problem is quieter. scrollToEpisode starts itemIndex at 0 and only overwrites it on a match, so "not found" and "found in the first row" look identical. Take a list of season 1 episodes 1 and 2 plus season 2 episode 1, and ask for season 3 episode 1. Today itemIndex stays 0 and selectedIndex becomes min(1, 2), which is 1, so the list goes to the top as if that had been requested. The request itself is then forgotten, even if the next delivery contains the episode.

An empty list makes the arithmetic worse. With no rows, itemIndex is still 0 and selectedIndex is min(1, -1), so -1 ends up in scrollToPosition. Such a call is easy to trigger, because the season list is only submitted when there are episodes to build it from, and an empty delivery has no handling of its own. Chips and season entries from an earlier list stay on screen and can still be tapped, although there is nothing behind them.

For the first part I give episodes an empty list as its starting value. Checking whether the property is initialised at each reader would also stop the crash, but every present and future reader would have to remember it. An empty list is a truthful description of the state before delivery, and loops over it simply do nothing. The property keeps its name and its type, so code that reads or assigns it still compiles.

An empty start alone would turn the crash into a lost request, which is hardly better for someone who opened the screen to reach a particular episode. So scrollToEpisode now distinguishes a real match from none. It uses indexOfLast, which keeps the present preference for the last matching row and returns -1 when there is no match. In that case the episode is remembered in pendingEpisode and the function returns before it touches selectedIndex. In the example above the list stays where it is. If the next delivery has five rows with season 3 episode 1 at index 3, the retry finds 3 and selectedIndex becomes min(4, 4), which is 4.

The moment of the retry matters. The obvious place is directly after the list is submitted, but submitList probably computes differences in the background when it replaces an earlier list, including an empty one. A scroll to a row the adapter does not hold yet would then be dropped by the layout manager. I therefore listen to the adapter through an AdapterDataObserver and retry on onItemRangeInserted and onChanged. That covers an adapter that reports inserted ranges as well as one that reports a full change, without assuming which kind this is. The observer is registered on the adapter created in the same setup, so each new adapter gets its own.

pendingEpisode holds a single request, and the newest one wins. A scroll that finds its row clears it, so tapping a chip for a listed episode cancels an older wait and a later delivery cannot drag the user away from that choice. Another request for a missing episode replaces it. Clearing also happens before the scroll goes ahead, so several inserted ranges reported for one delivery cause one jump. What remains is a user who scrolls by hand while a request waits: the list still moves when the episode turns up. I accept that, since the episode was asked for explicitly.

There is one lifecycle corner. If the adapter does finish its work in the background, an update can land after the view has gone. Retrying then would spend the request on a recycler nobody sees. showPendingEpisode checks the fragment's view first and leaves the request in place, so a recreated view can still honour it.

For an empty delivery I add the missing branch, which removes the chips and submits an empty season list. Leaving the old seasons visible would now be especially misleading, because a tap on a chip would only record a request and appear to do nothing. The branch sits beside the existing one, so the building of chips and seasons for a non-empty list is not disturbed.

Season selection has the same blind spot for incomplete lists. onSeasonSelected scrolls only for an episode whose number is 1, so a season 4 that holds episodes 5 to 8 ignores the tap entirely. The new code still prefers episode 1 and otherwise takes the first listed episode of that season, which is episode 5 here. I choose the first listed rather than the lowest number because it is where that season starts on screen. A season with no episodes at all still does nothing.

ClickDispatcher calls scrollToEpisode with an EpisodeEntity, and that call keeps its signature. For an episode in the list it gets the same target rows as before, because the min expression is untouched. The difference it can notice is for a missing episode, where the jump to the top is replaced by waiting. The header comment and the function's own documentation describe the old dependency and the old fallback, so both need to tell the new story.

Tests should pin the order of events. A request before any delivery must not throw, and must scroll once a list with that episode arrives; a delivery without it must leave the request waiting. A successful scroll elsewhere must cancel it. I would also check that an empty delivery after a full one leaves no chips or season entries, that a first delivery following an empty one still triggers the waiting scroll, and that a season without episode 1 opens at its first listed row while a normal season still opens at episode 1.

@@ -3,9 +3,10 @@
  * season's first episode. Each emission of the episode stream refills the shared episodes field,
  * the episode adapter, the chips and the season list. Later selected-episode updates are copied
  * into the matching row. Toggle callbacks first record the episode as selected, then flip its
- * watched, watchlist or collection state based on whether the matching timestamp is set. Because
- * episodes is lateinit, the selected-episode observer, scrolling and season selection all depend
- * on the episode list having been delivered first.
+ * watched, watchlist or collection state based on whether the matching timestamp is set. Until
+ * the first list is delivered episodes is empty, so selected-episode updates and season selection
+ * find nothing to act on, while a scroll request is held until a list with its episode reaches
+ * the episode adapter.
  */
 package com.dorroro.detail.ui
 
@@ -16,6 +17,7 @@
 import app.ui.ViewHelpers
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import cloud.talrolor.sstream.R
 import com.domain.persistence.entities.EpisodeEntity
@@ -32,7 +34,15 @@
 	SeasonAdapter.Listener {
 	override fun getLayoutId(): Int = R.layout.fragment_episode_list_mobile
 	val viewModel by viewModels<EpisodeListViewModel>()
-	lateinit var episodes: List<EpisodeEntity>
+	/**
+	 * The latest delivered list; empty until the first delivery.
+	 */
+	var episodes: List<EpisodeEntity> = emptyList()
+	/**
+	 * Episode that was asked for while the list did not hold it. It waits here until a list that
+	 * does hold it reaches the adapter, unless a later scroll request takes its place.
+	 */
+	private var pendingEpisode: EpisodeEntity? = null
 	lateinit var episodeAdapter: EpisodeAdapter
 	lateinit var seasonAdapter: SeasonAdapter
 	/**
@@ -77,6 +87,14 @@
 		binding.episodeRecycler.layoutManager = LinearLayoutManager(requireContext())
 		episodeAdapter = EpisodeAdapter(this)
 		binding.episodeRecycler.adapter = episodeAdapter
+		// A waiting scroll is retried when the adapter reports new rows rather than right after
+		// submitList, because the rows may only show up in the adapter some time later.
+		episodeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() = showPendingEpisode()
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+				showPendingEpisode()
+		})
 		binding.seasonScroll.setSmoothScrollingEnabled(true)
 
 		binding.seasonRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -131,6 +149,10 @@
 					}
 				}
 				seasonAdapter.submitList(seasonList)
+			} else {
+				// Seasons of an earlier list would have no episodes left to jump to.
+				binding.chipSeasons.removeAllViews()
+				seasonAdapter.submitList(mutableListOf())
 			}
 			// Clearing first stops each new emission from stacking another scroll listener.
 			binding.episodeRecycler.clearOnScrollListeners()
@@ -161,15 +183,22 @@
 
 	/**
 	 * Scrolls to the selected episode.
-	 * This function will scroll to the episode that was selected by the user.
+	 * This function will scroll to the episode that was selected by the user. An episode that the
+	 * current list does not hold leaves the list where it is, and is scrolled to once a list that
+	 * holds it arrives.
 	 **/
 	fun scrollToEpisode(episode: EpisodeEntity) {
-		var itemIndex = 0
-		// Keeps the last matching index; with no match itemIndex stays 0 and the list scrolls to
-		// the top.
-		episodes.forEachIndexed { index, it ->
-			if (it.season == episode.season && it.number == episode.number) itemIndex = index
-		}
+		// Takes the last matching index, or -1 when the list is empty or lacks the episode.
+		val itemIndex = episodes.indexOfLast {
+			it.season == episode.season && it.number == episode.number
+		}
+		if (itemIndex < 0) {
+			pendingEpisode = episode
+			return
+		}
+		// A scroll that goes ahead cancels any older request, so that a later list cannot pull
+		// the user away from this episode.
+		pendingEpisode = null
 		// With 10 episodes and a match at index 9, min(10, 9) gives 9.
 		selectedIndex = min(itemIndex + 1, episodes.size - 1)
 
@@ -183,11 +212,23 @@
 	private fun scrollReset() {
 		binding.episodeRecycler.scrollToPosition(selectedIndex)
 	}
+
+	/**
+	 * Retries the scroll that is waiting for its episode, if there is one. It keeps waiting when
+	 * the latest list does not hold the episode either.
+	 */
+	private fun showPendingEpisode() {
+		// An adapter update that lands after the view is gone must not use up the request.
+		if (view == null) return
+		pendingEpisode?.let { scrollToEpisode(it) }
+	}
+
 	override fun onSeasonSelected(season: SeasonEntity) {
-		episodes.forEach { episode ->
-			// Scroll to the first episode of the season
-			if (season.number == episode.season && episode.number == 1) scrollToEpisode(episode)
-		}
+		val seasonEpisodes = episodes.filter { it.season == season.number }
+		// Scroll to the first episode of the season. A season that is listed without an episode 1
+		// opens at the first episode it does have.
+		val target = seasonEpisodes.firstOrNull { it.number == 1 } ?: seasonEpisodes.firstOrNull()
+		target?.let { scrollToEpisode(it) }
 	}
 
 	companion object {
